The Compliance object lives as long as the component scope, yet it is built with whatever Context the graph supplies. If that is an Activity or another short-lived context, the compliance implementation can hold on to it long after its screen is gone, leaking the whole view tree. Compliance should be built with the application's own context whenever one exists. Start-up code that asks for Compliance before the application context is available must keep working with the context it has. The missing-implementation exception and the way the providers are called must not change.

provideCompliance is annotated with FelisScope, so the Compliance it returns is kept for the life of the component. The Context parameter goes straight into complianceProvider.provideCompliance next to the two services. Nothing between the parameter and that call looks at what kind of Context it is, so the lifetime of the object and the lifetime of the context it receives are never reconciled.

That matters because Context covers both the Application and an Activity. A compliance implementation needs a context for things like preferences and resources, and it will probably store the one it gets in a field. If the graph was set up with an Activity, a scoped Compliance then keeps that Activity and its views reachable after it is destroyed. I do not know that the binding supplies an Activity today, and it may well already be the application. The weakness is that this function accepts either and treats them the same.

Take an Activity as the input. Under the present lines the provider receives that Activity instance. Under the new lines it receives activity.applicationContext, which is the Application, so the reference passed on has process lifetime. If the input is already the Application, its applicationContext is normally itself, and the provider gets the same object as before. The common case therefore does not change, and only the risky one does.

The one trap is that getApplicationContext can return null. While the Application is still inside attachBaseContext, the framework has not yet recorded it, so the base context has nothing to return. Kotlin sees a platform type there, and passing the null straight through would either break a non-null parameter or surface later inside the library. I declare the local as a nullable Context and fall back to the original argument. For an early caller holding the base context, applicationContext is null and the provider receives that same base context, exactly as now. The fallback is safe for lifetime too, because a context in use that early belongs to the application itself.

I considered asking for a qualified application Context in the parameter list, but that needs a binding from elsewhere in the graph and alters the function's shape. The Dagger factories call provideCompliance with four arguments, both through the Companion and through the static form, so the signature has to stay as it is. Converting inside provideComplianceProvider is no better, since that function takes no context, and a wrapper around the reflection provider would be a lot of machinery for one argument. A small private function in the companion keeps the rule and its null case together, and Dagger ignores it because it carries no Provides annotation.

The cost is that an application context has no Activity theme and drops any configuration override applied by a wrapper. If the compliance implementation shows its own screens, it should probably obtain an Activity at that point and not from its construction context, but that still has to be checked against the library. The two services may also hold contexts of their own. I leave them alone, because this function only decides what it passes on itself.

The elvis branch that throws IllegalStateException with "Compliance implementation not found." stays attached to the result of the provider call, so a null result fails exactly as it does now. The header comment says the function passes the Context on, which would be misleading once it is converted, so it needs to describe the application context and the fallback. The function also deserves a short explanation of why the conversion exists, otherwise it looks redundant to someone who knows the binding is already an Application.

A test should use a fake ComplianceProvider that records the context it is given. One case passes a context whose applicationContext is a different object and expects the recorded context to be that other object. A second passes a context whose applicationContext is null and expects the original back. A third lets the fake return null and checks that the exception and its message are unchanged.

@@ -2,8 +2,9 @@
  * Adapts core classes to the interfaces the compliance library consumes, then builds the
  * Compliance object from them. AnalyticsCompliance and ComplianceNetworkingService are bound as
  * AnalyticsService and NetworkingService, and ComplianceUpdater is bound as an observer of config
- * events. provideCompliance passes the Context and both services to a
- * ComplianceReflectionProvider, turning a missing implementation into an exception.
+ * events. provideCompliance passes the application context and both services to a
+ * ComplianceReflectionProvider, turning a missing implementation into an exception. The supplied
+ * Context is passed on as it is only while no application context exists yet.
  */
 package com.ixtenix.felis.core.di.module
 
@@ -44,6 +45,13 @@
 
     @Module
     companion object {
+        /**
+         * Builds the Compliance object that is shared for the whole component scope.
+         *
+         * The implementation may keep the Context it is built with for as long as it lives, so it
+         * is given the application context. An Activity or other short-lived Context supplied by
+         * the graph is therefore not retained through it.
+         */
         @FelisScope
         @JvmStatic
         @Provides
@@ -56,7 +64,11 @@
             // A null result means no implementation was found; the IllegalStateException then
             // reaches whoever first requests Compliance, such as the component's compliance
             // property.
-            return complianceProvider.provideCompliance(context, analyticsService, networkingService)
+            return complianceProvider.provideCompliance(
+                processLifetimeContext(context),
+                analyticsService,
+                networkingService
+            )
                 ?: throw IllegalStateException("Compliance implementation not found.")
         }
 
@@ -67,5 +79,17 @@
             // provideCompliance, is scoped and so asks once per component when it succeeds.
             return ComplianceReflectionProvider()
         }
+
+        /**
+         * Returns a Context that is safe to hold for the life of the process: the application
+         * context of [context], or [context] itself when there is no application context yet.
+         */
+        private fun processLifetimeContext(context: Context): Context {
+            // The platform returns null here while the Application is still in
+            // attachBaseContext. A Context in use that early belongs to the application anyway,
+            // so holding on to it does no harm.
+            val applicationContext: Context? = context.applicationContext
+            return applicationContext ?: context
+        }
     }
 }
